Views that the user taps away in this screen come back after the activity is recreated, for example after a rotation or after the process is restored. Only onCreate runs again, and it rebuilds every view as visible, so the user's choices are lost. Each view the user hid should stay hidden across recreation, and a fresh launch should still show all fourteen.

Each of the fourteen views found in onCreate gets a click listener that sets it to View.INVISIBLE. The comment above the fifth lookup states the gap plainly: visibility is not saved, so hidden views show again after the activity is recreated. Nothing overrides onSaveInstanceState. The framework also does not keep a view's visibility in its own saved state. So a recreated activity inflates jsdf_layout_ccpwqjc fresh and every view starts visible, whatever the user had dismissed. I count that as a bug in the hiding behaviour itself, not a missing extra.

The fix belongs in the normal instance-state round trip. On save I record, for each hideable id, whether its view is currently INVISIBLE. At the end of onCreate I reapply that. I keep the ids in one static array in the same order as the listeners are attached (cxwlu through bzice). I store a boolean array under a single key, because Bundle supports putBooleanArray directly and no new import is needed. I considered setting visibility inside each of the fourteen blocks, next to its listener. That would mean fourteen near-identical lookups into the bundle spread through onCreate. One loop over the id array keeps the change in one place, and the listeners stay exactly as they are.

The restore runs after the Toast line, at the very end of onCreate. By then setContentView has run, so findViewById resolves every id. The listeners and the prepareLayoutStep chain are untouched, and the toast is still shown after the listeners and the chain as its comment describes. On a first launch savedInstanceState is null. The restore returns straight away, so all fourteen views start visible as today. A bundle without the key, or with a shorter array, is also tolerated: the loop stops at the shorter of the two lengths and only hides views marked true. Nothing is ever made visible by the restore, only hidden. The comment above the fifth lookup becomes false and has to say that visibility is now saved and reapplied. The note about each handler firing at most once per creation stays true, because a restored hidden view gets no taps either.

As an example, suppose the user taps the first view (cxwlu) and the eleventh (mjem), then rotates the device. Today the new instance shows all fourteen views again. With the change, onSaveInstanceState writes an array of fourteen booleans with true at indices 0 and 10. The restore sets those two views INVISIBLE, and the other twelve remain visible and tappable. If the user taps nothing and rotates, the array is all false and the screen looks the same as a fresh launch.

A test should recreate the activity after hiding a subset of views. It should assert that exactly that subset is INVISIBLE and the rest VISIBLE. A second test should confirm that a first launch with no saved state still shows all fourteen views.

@@ -63,8 +63,8 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Visibility is not saved by this code, so views hidden earlier show again after the
-        // activity is recreated.
+        // Visibility is saved in onSaveInstanceState and reapplied at the end of onCreate, so
+        // views hidden earlier stay hidden after the activity is recreated.
         final View fifthView = findViewById(R.id.hheahhsffdw);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +160,44 @@
         // Shown after the listeners and the chain; show() enqueues the toast and returns without
         // waiting, and the text follows the device's string resources.
         Toast.makeText(this, getString(R.string.jsdf_dkxrxnndshx), Toast.LENGTH_SHORT).show();
-
+        // Reapply the hidden state saved before recreation; a first launch has no saved state.
+        restoreHiddenViews(savedInstanceState);
+
+    }
+
+    // Ids of the views that hide themselves, in the order their listeners are attached
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cxwlu, R.id.grzkyqs, R.id.uheaoqwfnw, R.id.lwpbbb, R.id.hheahhsffdw,
+            R.id.tikgwbiab, R.id.qnxyrqz, R.id.hbyunpygy, R.id.nfgmedn, R.id.xvkiytbwqan,
+            R.id.mjem, R.id.mqicbcnt, R.id.wwlaw, R.id.bzice
+    };
+
+    // Key of the boolean array that marks which of those views are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Call chain ending in an unattached RelativeLayout being made visible
